A unit's size can only be changed by overwriting it with setNumber. Anyone who wants to add or remove one model has to read the number, do the arithmetic and write it back. Nothing in the class keeps that arithmetic from going below zero, and getFullName then shows a name like "-1x Boyz".

Selection should offer a way to step the unit size up or down by a given amount that never drops below zero. It should also let the UI ask whether a decrease is still possible. Plain setNumber should keep working as it does today.

Right now `number` is a plain int attribute. It defaults to 1 and has a getter and a setter. The setter stores whatever it receives. getFullName prints every count other than 1 as a prefix, so 3 becomes "3x Boyz" and 0 becomes "0x Boyz". A negative value gets the same treatment. The roster engine decrements a unit with `selection.setNumber(selection.getNumber() - 1)`. Nothing in this class stops that from going from 0 to -1, and the name would then read "-1x Boyz". A unit size below zero makes no sense for a roster.

What is missing is a stepping operation that owns the lower bound, so callers stop doing the read-modify-write themselves. I want `adjustNumber(int delta)`. It adds the delta, clamps the result at a minimum of zero, and returns the number it ended up with. Returning the result lets a caller update a counter in the UI without a second getter call. I also want `canDecreaseNumber()`, so a list fragment can disable its minus control once the count has reached the floor. The bound lives in a private constant `MIN_NUMBER = 0`. That way the clamp, the check and the documentation all point at one value.

I considered making setNumber itself reject or clamp negatives. That would change what existing callers get. The deserialiser writes the annotated field directly, and any code that copies numbers around relies on setNumber storing exactly what it is given. The copy path also calls `setNumber(this.number)` and must reproduce the source faithfully. So setNumber stays untouched, and its javadoc gains one sentence saying it does not apply the bound. That makes the difference between the two entry points explicit.

The arithmetic runs in long before the clamp. A large positive delta on a large number would otherwise wrap around and come out negative, and the clamp would then wrongly pin it to zero. With the widening, anything above the int range stops at `Integer.MAX_VALUE` and anything below zero stops at `MIN_NUMBER`. One edge case needs care. If setNumber has already stored a negative value, any step, even +1, lands at zero or above, because the clamp applies to the result. I think that is the right normalisation: the first adjustment repairs a bad count instead of carrying it forward.

Some examples with a unit named "Boyz". Today, number 1 decremented through setNumber gives 0 and "0x Boyz". A second decrement gives -1 and "-1x Boyz". With the new method, `adjustNumber(-1)` on 1 returns 0. A second `adjustNumber(-1)` still returns 0 and leaves the name at "0x Boyz". Meanwhile `canDecreaseNumber()` turns from true to false after the first step. `adjustNumber(5)` on 3 returns 8, and the name becomes "8x Boyz". `adjustNumber(0)` returns the current value unchanged unless it is negative, in which case it brings it to 0, so it also serves as a normalising read.

The documentation on the field currently only says that the default of 1 shows without a prefix. I extend it to say that stepping keeps the value at the minimum or above, while setNumber stores any value as given. That way nobody reading the field assumes an invariant that setNumber does not enforce. getFullName needs no change: the values it sees through the new path are simply never negative.

No stored format changes. `number` is still the same int attribute, serialised the same way. The new constant is static, so the XML framework ignores it. Callers of getNumber, setNumber, getFullName and the constructors keep their exact behaviour. The roster engine can switch its decrement to the new method later. That is a separate step in that class.

A test should pin down five things. Stepping down from 1 twice yields 0 both times. A delta that overshoots, such as -10 on 3, yields 0. A negative value set through setNumber is brought to 0 by a +1 step. `Integer.MAX_VALUE` plus 1 stays at `Integer.MAX_VALUE`. `canDecreaseNumber()` is false exactly when the number is 0 or below. A test should also confirm that setNumber(-2) still stores -2, so the unclamped setter behaviour is locked in.

@@ -18,7 +18,13 @@
 	@ElementList(required = false)
 	private ArrayList<Category> categories = new ArrayList<>(0);
 	/**
-	 * Defaults to 1, which getFullName shows without a count prefix.
+	 * Lowest number/size that {@link #adjustNumber(int)} will leave a unit at.
+	 */
+	private static final int MIN_NUMBER = 0;
+
+	/**
+	 * Defaults to 1, which getFullName shows without a count prefix. Stepping through adjustNumber
+	 * keeps it at MIN_NUMBER or above; setNumber stores any value as given.
 	 */
 	@Attribute
 	private int number = 1;
@@ -35,6 +41,27 @@
 	}
 
 	/**
+	 * Changes the number/size of the unit by the given step, e.g. +1 or -1 when one model is added
+	 * or removed. The result never drops below {@link #MIN_NUMBER}; a step that would go lower
+	 * leaves the number at that minimum, and a step beyond the int range stops at
+	 * {@link Integer#MAX_VALUE}.
+	 *
+	 * @param delta amount to add, negative to reduce
+	 * @return the number after the change
+	 */
+	public int adjustNumber(final int delta) {
+		final long adjusted = (long) this.number + delta;
+		if (adjusted < MIN_NUMBER) {
+			this.number = MIN_NUMBER;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			this.number = Integer.MAX_VALUE;
+		} else {
+			this.number = (int) adjusted;
+		}
+		return this.number;
+	}
+
+	/**
 	 * Same as {@link #copy(boolean)} but creates new IDs.
 	 *
 	 * @return new selection
@@ -79,6 +106,13 @@
 	}
 
 	/**
+	 * @return true if {@link #adjustNumber(int)} with a negative step would still lower the number
+	 */
+	public boolean canDecreaseNumber() {
+		return this.number > MIN_NUMBER;
+	}
+
+	/**
 	 * @return the type of the selection
 	 */
 	public String getType() {
@@ -100,6 +134,8 @@
 	}
 
 	/**
+	 * Stores the value as given, without the lower bound that {@link #adjustNumber(int)} applies.
+	 *
 	 * @param number number/size of the unit
 	 */
 	public void setNumber(final int number) {
